Each card works out "is this package recommended" and "is this the subscribed package" over and over. The same null-safe check on the recommended value and the same id-to-string comparison are written out again in the bind code and in every colour and background helper. The lock message is chosen through two near-identical setText calls. If one copy of these rules changes and the others don't, a card's badge, header, button and text colour could disagree. Each rule should be stated once and shared by every part of the card. The cards must look and behave exactly as they do now.

Today onBindViewHolder decides whether the "recommended" badge is visible with an inline check, `model.getRecommended() != null && model.getRecommended() == 1`. It then calls getHeaderBackground, getBackgroundButtonBuy and getTextColor, passing the model to each. Each of those three helpers starts by computing the same two booleans again: the same recommended check, and `TextUtils.equals(model.getId() + "", mSubscribedPackageId)` for the subscribed state. Back in the bind method, the subscribed comparison is written out a fourth time to decide whether the buy button is enabled. So one bind evaluates the recommended rule four times and the subscribed rule four times, from four copies of each expression.

The copies agree today, but nothing makes them agree. The button helper carries a comment saying it uses the same precedence as the header "so a card's button and header always come from the same state". That promise only holds while every copy is edited together. Suppose someone later changes how the subscribed id is compared, for example trimming it. If they change it in getHeaderBackground but not in the enable check, they get a card with a subscribed header and a buy button that is still enabled for card type 1. That is the awkwardness I want to remove.

There is also dead logic in the ternaries. Both getHeaderBackground and getBackgroundButtonBuy test `(isRecommended && !isSubscribed)` in the second arm. That arm is only reached when `isSubscribed` is already false, so the `!isSubscribed` can never change the result. It makes the precedence look more involved than it is. The Javadoc on getHeaderBackground already states the real rule: subscribed first, then recommended, then plain.

I plan to add two small private predicates, isRecommended(model) and isSubscribed(model), each holding its rule once. The comment about checking for null before comparing with 1, which today sits above the badge line, moves onto isRecommended, since that is now where the unboxing concern lives. The example from the field comment, id 7 matching "7", fits naturally on isSubscribed. In onBindViewHolder I call each predicate once at the top of the styling section and keep the results in locals. Those locals drive the badge visibility, the three style lookups and the enable decision.

The three style helpers then take the two booleans instead of the model. One alternative would be to keep them taking the model and have each call the new predicates. That removes the textual duplication but still recomputes both states three times per bind. It also leaves each helper free to read the state differently from its neighbours. Passing the booleans in makes the "same state" promise structural: one evaluation feeds every choice on the card. These helpers are private, so changing their parameter lists touches no caller elsewhere. SubscriptionFragment only uses the constructor, the setters and the listener interface, and none of those change.

The enable decision becomes `setEnabled(!(isSubscribed && mCardType == 1))`. This is the same truth table as the current if/else. It is false only when the card is the subscribed one and the card type is exactly 1, and true otherwise. The comment above it, "Both conditions must hold; a subscribed card with any other card type keeps an enabled buy button", stays accurate, so I keep it. I'll add a short comment above the two locals saying they are worked out once per bind and shared.

The lock overlay has the same shape of duplication on a smaller scale. Both branches of `if(mMode == 1)` call `mHolder.tvMessageLock.setText(mHolder.tvMessageLock.getContext().getString(...))` and differ only in the string resource. I'll move the choice into a private getLockMessage() that returns the resource id, mirroring how the header, button and text colour are already chosen by id-returning helpers. The bind then makes a single setText call. The overlay's visibility handling stays where it is. Both outer branches still set it, so recycled holders keep behaving as the existing comment describes. The mMode field comment ("1 gives the pack-download message, any other value the subscription message") remains true. I'll put the new helpers after getItemCount, next to the other private helpers.

Walking through an example: a model with id 7, recommended 1, subscribed id "7" and card type 1. Today isSubscribed is true in every helper, so the header is bg_rounded_header_subscribed, the button is bg_btn_buy_subscribed, the text colour is R.color.white, the badge is visible and the button is disabled. With the new code, isRecommended and isSubscribed are both true once. The helpers return the same three resources, the badge is visible, and `!(true && true)` disables the button. Nothing changes.

A second example: id 3, recommended null, subscribed id "7", card type 1. Today the null check makes isRecommended false and the comparison of "3" with "7" makes isSubscribed false. The card gets bg_rounded_header, bg_btn_buy and black text, the badge is gone and the button is enabled. After the change the locals are false and false, giving the same resources, GONE, and `!(false && true)`, which is true, so the button stays enabled. If the same model had recommended 1, both versions would give the recommended header and button with white text, because the second ternary arm now tests isRecommended alone and is reached exactly when it was before.

On edge cases: a null recommended value still short-circuits before unboxing, because the predicate keeps the null check first. The default empty mSubscribedPackageId still matches no numeric id, because `model.getId() + ""` is never empty. A null subscribed id set through setSubscribedPackageId still goes through TextUtils.equals, which handles null. The recommended and subscribed states are still read during bind, not cached across binds. That matters because setSubscribedPackageId and the other setters call notifyDataSetChanged and rely on rebinding to pick up new values.

A test should pin down the full matrix of subscribed and recommended against the three resource choices and the badge visibility. It should cover the enable flag for card type 1 versus other card types on both subscribed and unsubscribed cards, and the lock message for mode 1 versus any other mode when the adapter is disabled. Running that matrix against the adapter before and after should give identical results.

Nothing outside these regions needs to change. The field comments, the setters, onCreateViewHolder and the click listeners are untouched. The existing Javadoc on each style helper still describes what it returns.

@@ -156,21 +156,20 @@
         mHolder.tvLimitDownloadDay.setText(model.getLimitDownloadDay());
         mHolder.tvpriceDownloadDay.setText(mHolder.tvpriceDownloadDay.getContext().getText(R.string.label_dollar) +
                 model.getPriceDownloadDay());
-        // The null check comes first because comparing a null Integer with 1 would unbox it and
-        // throw.
-        mHolder.tvRecommended.setVisibility((model.getRecommended() != null && model.getRecommended() == 1) ? View.VISIBLE : View.GONE);
-
-        setBackground(mHolder.topDivider, getHeaderBackground(model));
-        setBackground(mHolder.btnBuyNow, getBackgroundButtonBuy(model));
-        mHolder.btnBuyNow.setTextColor(mHolder.btnBuyNow.getContext().getResources().getColor(getTextColor(model)));
+        // Both states are worked out once per bind and shared by every style choice below, so
+        // the badge, header, button and text colour always agree.
+        boolean isRecommended = isRecommended(model);
+        boolean isSubscribed = isSubscribed(model);
+
+        mHolder.tvRecommended.setVisibility(isRecommended ? View.VISIBLE : View.GONE);
+
+        setBackground(mHolder.topDivider, getHeaderBackground(isSubscribed, isRecommended));
+        setBackground(mHolder.btnBuyNow, getBackgroundButtonBuy(isSubscribed, isRecommended));
+        mHolder.btnBuyNow.setTextColor(mHolder.btnBuyNow.getContext().getResources().getColor(getTextColor(isSubscribed, isRecommended)));
 
         // Both conditions must hold; a subscribed card with any other card type keeps an enabled
         // buy button.
-        if (TextUtils.equals(model.getId() + "", mSubscribedPackageId) && mCardType == 1) {
-            mHolder.btnBuyNow.setEnabled(false);
-        } else {
-            mHolder.btnBuyNow.setEnabled(true);
-        }
+        mHolder.btnBuyNow.setEnabled(!(isSubscribed && mCardType == 1));
 
         // A positive pack-of-download count marks a one-off pack and gets the non-recurring label;
         // null or zero gets the recurring label.
@@ -209,11 +208,7 @@
         if(mIsEnable) {
             mHolder.rltLockLayout.setVisibility(View.GONE);
         } else {
-            if(mMode == 1) {
-                mHolder.tvMessageLock.setText(mHolder.tvMessageLock.getContext().getString(R.string.message_pack_download_lock));
-            } else {
-                mHolder.tvMessageLock.setText(mHolder.tvMessageLock.getContext().getString(R.string.message_subscription_lock));
-            }
+            mHolder.tvMessageLock.setText(mHolder.tvMessageLock.getContext().getString(getLockMessage()));
 
             mHolder.rltLockLayout.setVisibility(View.VISIBLE);
         }
@@ -222,6 +217,29 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * A null recommended value counts as not recommended; the null check comes first because
+     * comparing a null Integer with 1 would unbox it and throw.
+     */
+    private boolean isRecommended(SubscriptionPackageModel model) {
+        return model.getRecommended() != null && model.getRecommended() == 1;
+    }
+
+    /**
+     * Compares the model id turned into a string with the subscribed id, so id 7 matches "7".
+     */
+    private boolean isSubscribed(SubscriptionPackageModel model) {
+        return TextUtils.equals(model.getId() + "", mSubscribedPackageId);
+    }
+
+    /**
+     * Returns a string resource id: mode 1 gives the pack-download lock message, any other mode
+     * the subscription one.
+     */
+    private int getLockMessage() {
+        return (mMode == 1) ? R.string.message_pack_download_lock : R.string.message_subscription_lock;
     }
 
     /**
@@ -240,34 +258,25 @@
      * Subscribed takes precedence: a package that is both subscribed and recommended gets the
      * subscribed header; recommended alone gets its own header, otherwise the plain one.
      */
-    private int getHeaderBackground(SubscriptionPackageModel model) {
-        boolean isRecommended = model.getRecommended() != null && model.getRecommended() == 1;
-        boolean isSubscribed = TextUtils.equals(model.getId() + "", mSubscribedPackageId);
-
-        return (isSubscribed) ? R.drawable.bg_rounded_header_subscribed :
-            (isRecommended && !isSubscribed) ? R.drawable.bg_rounded_header_recomended : R.drawable.bg_rounded_header;
+    private int getHeaderBackground(boolean isSubscribed, boolean isRecommended) {
+        return isSubscribed ? R.drawable.bg_rounded_header_subscribed :
+            isRecommended ? R.drawable.bg_rounded_header_recomended : R.drawable.bg_rounded_header;
     }
 
     /**
      * Uses the same precedence as the header, so a card's button and header always come from the
      * same state.
      */
-    private int getBackgroundButtonBuy(SubscriptionPackageModel model) {
-        boolean isRecommended = model.getRecommended() != null && model.getRecommended() == 1;
-        boolean isSubscribed = TextUtils.equals(model.getId() + "", mSubscribedPackageId);
-
-        return (isSubscribed) ? R.drawable.bg_btn_buy_subscribed :
-            (isRecommended && !isSubscribed) ? R.drawable.bg_btn_buy_recommended : R.drawable.bg_btn_buy;
+    private int getBackgroundButtonBuy(boolean isSubscribed, boolean isRecommended) {
+        return isSubscribed ? R.drawable.bg_btn_buy_subscribed :
+            isRecommended ? R.drawable.bg_btn_buy_recommended : R.drawable.bg_btn_buy;
     }
 
     /**
      * Returns a colour resource id, not a colour; white for a subscribed or recommended card,
      * black for the rest.
      */
-    private int getTextColor(SubscriptionPackageModel model) {
-        boolean isRecommended = model.getRecommended() != null && model.getRecommended() == 1;
-        boolean isSubscribed = TextUtils.equals(model.getId() + "", mSubscribedPackageId);
-
+    private int getTextColor(boolean isSubscribed, boolean isRecommended) {
         return (isSubscribed || isRecommended) ? R.color.white : R.color.black;
     }
 
